Callers of the notification factory get only a NotificationManager, but a notification reaches the registered channel only when it is built with the same channel id. Those ids are private here, so every caller has to repeat the strings and keep them in step by hand. On devices older than Android 8.0 it is worse: no channel exists, the push sound is built and thrown away, and nothing says which priority should stand in for the channel importance. Callers need one place to ask, per notification kind, for the channel id, sound and pre-Oreo priority.

Today the factory has one public entry point, createNotificationManager, which switches on NotificationType and hands back the system NotificationManager after registering a channel on API 26 and later. The push branch creates a channel with NOTIFICATION_CHANNEL_ID, IMPORTANCE_HIGH and a sound built from the bundled raw resource. The foreground branch creates a channel with TACHOMETER_NOTIFICATION_CHANNEL_ID and IMPORTANCE_LOW. Everything that describes these channels is private.

The class's own comment on the constants says that a notification reaches a channel only when it is built with the same id. The caller builds the notification, not the factory, so the caller must already know the id. PushReceiverService and TachometerService each obtain a manager from this factory and then post notifications with it. They have no way to read the ids from here, so they probably hold their own copies of the strings. If one copy drifts, the notification goes to a channel that does not exist and is dropped on API 26 and later.

The second gap shows on older devices. In notificationManagerForPush the sound Uri is parsed before the version check, and the comment admits that below API 26 soundUri goes unused. Before channels existed, sound and interruptiveness were properties of the notification itself, set on the builder, along with a priority. The factory decides that push is loud and the tachometer notification is quiet, but it only expresses that decision through channel importance. On a pre-Oreo device it expresses nothing. The caller would have to rebuild the same resource Uri and guess the priority.

So the feature is to make the factory the single source of a notification kind's settings. I add three public static lookups keyed by NotificationType: the channel id, the sound, and the priority that stands in for channel importance before Android 8.0. They use the same switch shape and the same fallthrough return as createNotificationManager, so they read like the existing method. A null argument throws NullPointerException from the switch, just as it does there. A future constant without a case falls through to a neutral value: null for id and sound, PRIORITY_DEFAULT for priority.

The sound lookup takes over the Uri.parse expression that lives in notificationManagerForPush now, and the push channel then asks the lookup for its sound. That keeps the file playing one resource, whether the sound goes on a channel or on a notification. A side effect is that the Uri is now built only inside the API 26 branch, where it is used. The old comment saying soundUri goes unused on older versions becomes false, so I rewrite it. The new comment says the callers apply the sound and priority to the notification themselves there.

I considered making createNotificationManager return some richer object carrying the manager together with the id and sound. That would change the return type that both services assign to a NotificationManager variable, and both would stop compiling. Separate static lookups leave the existing call and its result untouched. Callers that still use their own strings keep working and can move over one at a time.

I also considered having the channel constructors call getChannelId instead of the constants. It would add nothing: the constants are the values the lookup returns, and the constructors sit a few lines away in the same file. I keep the constants in the constructors and instead update the comment on them. It now tells readers that callers get the ids through the lookup rather than by repeating the strings.

For the priority I use android.app.Notification's PRIORITY_HIGH for push and PRIORITY_LOW for the foreground kind. These mirror IMPORTANCE_HIGH and IMPORTANCE_LOW on the two channels. Their values are 1 and -1, and the fallthrough PRIORITY_DEFAULT is 0. The priority constants are deprecated from API 26 because channels replace them. The method exists precisely for the versions before that, so I mark it with @SuppressWarnings("deprecation") rather than reach for a support library the file does not use. The change needs one new import, android.app.Notification.

The foreground kind returns null from the sound lookup. That is deliberate: its channel has no sound set, and the comment already explains that the low importance keeps a long-lived service notification quiet. A null sound on a builder means no custom sound, which matches. I extend that comment so it points to the pre-Oreo counterpart. The file header also gains a sentence saying the class answers these per-kind questions, since its first paragraph currently describes only the manager.

Concrete values make the difference clear. Today, a push notification on an API 24 device gets a manager from createNotificationManager(NotificationType.Push) and nothing else. The Uri "android.resource://" plus the package name, "/" and the integer R.raw.notification is built and discarded. With the change, getNotificationSound(NotificationType.Push) returns that same Uri, getNotificationPriority(NotificationType.Push) returns 1, and getChannelId(NotificationType.Push) returns "Ani-Plus-Driver-Channel-ID". For NotificationType.Forground, the lookups give "Ani-Plus-Driver-Tachometer-Channel-ID", a null sound, and -1. Calls to createNotificationManager give exactly what they give now: the same manager, the same channels, and the same null manager if the system service lookup fails.

A test should pin down a few things. Each lookup's value must agree with what the matching private builder registers: the id passed to createNotificationChannel must equal getChannelId for both kinds, and on API 26 the push channel's sound must equal getNotificationSound(Push). Push must rank above the foreground kind in priority. The foreground sound must be null. Passing null to any lookup must throw NullPointerException, like the existing method. A pre-26 run should confirm that createNotificationManager still returns the manager without touching channels.

Nothing outside this file has to change for the program to keep building. Moving the two services onto the lookups is a natural follow-up, but it belongs to those files. Channel ids, names, importance and sound are unchanged, so already registered channels on user devices stay as they are.

@@ -4,6 +4,10 @@
  * notifications, or a low-importance channel for foreground service notifications. The manager
  * comes from the application singleton's system service lookup. Each call builds and registers its
  * channel again, which the system accepts for an id that already exists.
+ *
+ * The class also answers, per kind, the channel id, the sound and the pre-Android 8.0 priority that
+ * a notification has to carry, so that callers building notifications agree with the registered
+ * channel on every Android version.
  */
 package am.aniplus.driver.factory;
 
@@ -11,6 +15,7 @@
 import am.aniplus.driver.R;
 import am.aniplus.driver.enums.NotificationType;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,7 +28,8 @@
     /**
      * The system identifies channels by these id strings, and a notification reaches a channel
      * only when built with the same id. Once a channel exists, registering the same id again does
-     * not change its sound or importance.
+     * not change its sound or importance. Callers obtain the id through getChannelId instead of
+     * repeating these strings.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Ani-Plus-Driver-Channel-ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "Ani Plus Driver";
@@ -49,18 +55,65 @@
     }
 
     /**
+     * Returns the id of the channel that createNotificationManager registers for the given kind,
+     * for use when building the notification. A null argument throws NullPointerException from
+     * the switch.
+     */
+    public static String getChannelId(NotificationType pNotificationType) {
+        switch (pNotificationType) {
+            case Forground:
+                return TACHOMETER_NOTIFICATION_CHANNEL_ID;
+            case Push:
+                return NOTIFICATION_CHANNEL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sound a notification of the given kind plays. Push notifications use the bundled
+     * raw resource; foreground service notifications are silent and get null. Before Android 8.0
+     * there is no channel to carry the sound, so the notification itself has to set this value.
+     */
+    public static Uri getNotificationSound(NotificationType pNotificationType) {
+        switch (pNotificationType) {
+            case Forground:
+                return null;
+            case Push:
+                // Raw resource id of the notification sound
+                return Uri.parse("android.resource://" + AniPlusApplication.getInstance().getAppContext().getPackageName() + "/" + R.raw.notification);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priority that stands in for the channel importance before Android 8.0, where
+     * the notification's own priority decides how it interrupts the user. A null argument throws
+     * NullPointerException from the switch.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNotificationPriority(NotificationType pNotificationType) {
+        switch (pNotificationType) {
+            case Forground:
+                return Notification.PRIORITY_LOW;
+            case Push:
+                return Notification.PRIORITY_HIGH;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
      * Builds the push channel. The sound URI names the bundled raw resource inside this package,
      * so the channel plays that file.
      */
     private static NotificationManager notificationManagerForPush() {
-        // Raw resource id of the notification sound
-        Uri soundUri = Uri.parse("android.resource://" + AniPlusApplication.getInstance().getAppContext().getPackageName() + "/" + R.raw.notification);
-
         NotificationManager notificationManager = (NotificationManager) AniPlusApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; on older versions the manager is returned with no
-        // channel set up and soundUri goes unused.
+        // channel set up, and callers apply getNotificationSound and getNotificationPriority to
+        // the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri soundUri = getNotificationSound(NotificationType.Push);
+
             // Creating an Audio Attribute
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -96,7 +149,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // IMPORTANCE_LOW shows the notification without sound, which keeps a long-lived
-            // service notification quiet.
+            // service notification quiet. getNotificationPriority gives the matching low priority
+            // for versions without channels.
             NotificationChannel notificationChannel = new NotificationChannel(
                     TACHOMETER_NOTIFICATION_CHANNEL_ID,
                     TACHOMETER_NOTIFICATION_CHANNEL_NAME,
